Embedding a second layout into a container of the main layout currently works only for hosts that carry the BindableViewConfig annotation. Hosts that configure the helper in code, passing the layout and model class directly, have no way to choose an embedded container and layout, and no clear way to switch embedding off. The helper should let code choose the embedded container and layout, or turn embedding off, before the view is inflated. The result should match what the annotation gives today, and the existing annotation-driven and explicit setups should behave exactly as before.

The helper has two ways in. prepareViewAndModel() reads the host's BindableViewConfig annotation and fills three things from it: the layout id, the model class, and the pair embeddedContainerId and embeddedLayoutId. prepareViewAndModel(int, Class) is the explicit path, and it only sets layoutId and viewModelClass. Later, inflateView(int, ViewGroup) inflates the outer layout. If both embedded ids are above -1, it calls inflateEmbeddedLayout, which looks for the container in the new root and inflates the embedded layout into it.

The gap is in the explicit path. A host that calls the two-argument prepareViewAndModel, as the form fragment elsewhere in the program probably does, cannot reach the embedded settings except by writing the public fields directly. Nothing in the helper says that this is allowed, and only a comment inside inflateView says what -1 means. The annotation is the only documented source of embedded layouts, so hosts configured in code are second-class.

There is also a quirk I should not disturb. Both embedded ids are plain int fields and start at 0. The guard in inflateView is `embeddedContainerId > -1 && embeddedLayoutId > -1`, so with the defaults, inflateEmbeddedLayout still runs. It calls findViewById(0) on the inflated root. That almost certainly finds nothing, because views without an id do not carry 0, so nothing gets embedded. Changing the defaults to -1 would be cleaner, but callers might notice the difference. The task only asks for a new way to configure embedding, so I keep the defaults and document them.

I want a small setter that takes both ids together, which is the pair inflateView actually checks. I also want a four-argument prepareViewAndModel that takes the layout, container id, embedded layout id and model class in one call, mirroring what the annotation provides. The four-argument form calls the setter and then the existing two-argument form, so the layout and model fields are still set in one place. A named constant for -1 and a helper that turns embedding off make the "off" case explicit, instead of leaving callers to know the magic number.

I considered letting the two-argument prepareViewAndModel delegate to the new four-argument one with -1 for both ids. That would break the annotation path: prepareViewAndModel() sets the embedded ids first and then calls the two-argument form, so the delegation would immediately wipe what the annotation chose. It would also change behaviour for explicit callers, whose ids silently stay at 0 today. So the two-argument form keeps leaving the embedded settings alone, and I say so in a comment.

The annotation path changes only in form. Instead of assigning the two fields by hand, it calls the new setter with config.embeddedLayoutContainerId() and config.embeddedLayout(). The values stored are the same, and so is the order: embedded ids first, then layout and model through the two-argument call. The `Fallbacks.firstNonNull(viewModelClass, config.viewModel())` rule stays, so an already set model class still wins.

One ordering question is whether an explicit embedded setting made before prepareViewAndModel() should survive the annotation. For the model class the code deliberately keeps an earlier value. For the embedded ids, the annotation always assigned them unconditionally, and I keep that. The annotation reads its values from the config, and a 0 default there cannot be told apart from a deliberate 0, so a "keep earlier value" rule would be guesswork. A host that wants to override the annotation can call the setter after prepareViewAndModel() and before inflateView. I document that the setter only affects later inflation.

Here is an example. A host without the annotation calls the two-argument form with layout 5 and some model class, then inflateView(container). Today, and still afterwards, embeddedContainerId and embeddedLayoutId are 0 and 0. The guard passes, findViewById(0) returns null, and only layout 5 is inflated. With the new overload, the same host can pass layout 5, container 12 and embedded layout 34. The guard sees 12 > -1 and 34 > -1, inflateEmbeddedLayout finds view 12, inflates 34 into it with attach set to true, and appends the embedded processed views to the outer result. bindViewToModel then binds the model to both sets of views, exactly as an annotated host with the same three values would get.

In a second example, an annotated host declares a container and an embedded layout but wants to skip embedding on one screen. After prepareViewAndModel(), it calls the disable helper. Both ids become -1, the guard in inflateView fails, and only the outer layout is inflated. Previously the same effect needed a direct write of -1 to one of the public fields, a value known only from a comment inside inflateView.

Edge cases: passing -1 for only one of the two ids is enough to turn embedding off, because the guard needs both ids above -1, and the setter comment says so. Calling the setter after inflateView has no effect on the current inflateResult. It changes only the next inflation, which matters because inflateView can be called with a different layout id. The setter does no validation beyond storing the values, and inflateEmbeddedLayout keeps its null check on the container. I also update the header comment and the field comment so that they name the explicit path, and I adjust the inflateView comment to point at the way of turning embedding off.

For tests, I would pin down a few things. The annotation path leaves the same embedded ids as before. The two-argument form does not touch the embedded ids. The four-argument form sets all four fields. After the disable helper, inflateView never calls viewBinder.inflateView a second time. And with explicit ids whose container exists in the inflated root, the embedded processed views appear in inflateResult.processedViews, so they reach bindView. The callers' existing sequences keep compiling and behaving the same, since no existing signature or default changes.

@@ -1,8 +1,10 @@
 /*
  * Carries one host's layout and view-model setup through its lifecycle. prepareViewAndModel takes
- * the layout and model class from the host's BindableViewConfig annotation or from explicit
- * arguments. inflateView inflates the layout through the Binder and may fill an embedded
- * container. bindViewToModel gets the model from the activity's injector and binds it to the
+ * the layout, the model class and the optional embedded layout from the host's BindableViewConfig
+ * annotation or from explicit arguments; setEmbeddedLayout and disableEmbeddedLayout can also
+ * choose or turn off the embedded layout from code. inflateView inflates the layout through the
+ * Binder and may fill an embedded container. bindViewToModel gets the model from the activity's
+ * injector and binds it to the
  * inflated views. The calls depend on fields set by earlier steps, so they must run in that order,
  * with destroy last.
  */
@@ -27,6 +29,9 @@
 import roboguice.util.Ln;
 
 public class ViewBindingHelper {
+    // Value for either embedded id that turns embedding off.
+    public static final int NO_EMBEDDED_LAYOUT = -1;
+
     public ViewModelHost host;
     public Binder viewBinder;
 
@@ -34,6 +39,10 @@
     public InflateResult inflateResult;
 
     public int layoutId;
+
+    // Both embedded ids start at 0. They are set from the annotation, from the four-argument
+    // prepareViewAndModel or from setEmbeddedLayout; NO_EMBEDDED_LAYOUT in either one turns
+    // embedding off.
     public int embeddedContainerId;
     public int embeddedLayoutId;
 
@@ -98,8 +107,9 @@
         if (annotation != null) {
             BindableViewConfig config = (BindableViewConfig) annotation;
 
-            embeddedContainerId = config.embeddedLayoutContainerId();
-            embeddedLayoutId = config.embeddedLayout();
+            // The annotation always sets the embedded ids; call setEmbeddedLayout afterwards to
+            // override them before inflateView.
+            setEmbeddedLayout(config.embeddedLayoutContainerId(), config.embeddedLayout());
 
             // an already set view model class wins over the one from the annotation
             prepareViewAndModel(config.layout(), Fallbacks.firstNonNull(viewModelClass, config.viewModel()));
@@ -119,9 +129,9 @@
         if (id > 0) {
             inflateResult = viewBinder.inflateView(id, container, false);
 
-            // Embedding happens only when both ids are 0 or above; a value of -1 in either one
-            // turns it off.
-            if (embeddedContainerId > -1 && embeddedLayoutId > -1)
+            // Embedding happens only when both ids are 0 or above; NO_EMBEDDED_LAYOUT (-1) in
+            // either one turns it off, see setEmbeddedLayout and disableEmbeddedLayout.
+            if (embeddedContainerId > NO_EMBEDDED_LAYOUT && embeddedLayoutId > NO_EMBEDDED_LAYOUT)
                 inflateEmbeddedLayout(inflateResult);
 
             return inflateResult.rootView;
@@ -131,7 +141,27 @@
     }
 
     public void prepareViewAndModel(int layoutId, Class<? extends BaseViewModel> viewModelClass) {
+        // The embedded layout settings are left as they are.
         this.layoutId = layoutId;
         this.viewModelClass = viewModelClass;
     }
+
+    public void prepareViewAndModel(int layoutId, int embeddedContainerId, int embeddedLayoutId,
+            Class<? extends BaseViewModel> viewModelClass) {
+        // Same as the two-argument form, but also chooses the embedded layout, so hosts without
+        // the annotation can embed one the same way the annotation does.
+        setEmbeddedLayout(embeddedContainerId, embeddedLayoutId);
+        prepareViewAndModel(layoutId, viewModelClass);
+    }
+
+    public void setEmbeddedLayout(int embeddedContainerId, int embeddedLayoutId) {
+        // NO_EMBEDDED_LAYOUT for either id turns embedding off. Only later calls to inflateView
+        // are affected; a layout that is already inflated keeps what it has.
+        this.embeddedContainerId = embeddedContainerId;
+        this.embeddedLayoutId = embeddedLayoutId;
+    }
+
+    public void disableEmbeddedLayout() {
+        setEmbeddedLayout(NO_EMBEDDED_LAYOUT, NO_EMBEDDED_LAYOUT);
+    }
 }
